The YARN FPGA validator tests show that each missing plugin setting gives an error, but they never show that supplying that setting makes the error go away. They also always run with FPGA switched on, so a validator that demanded the settings from every NodeManager would still pass. Extend the tests so that each missing-setting case goes on to the corrected configuration and expects a clean result, and cover a NodeManager with FPGA switched off. It should also be obvious from each case which setting is absent. No existing check may be weakened.

The present tests are built around one pattern. A case applies the common switches, writes three of the four plugin settings on the NodeManager role, validates once, and expects a single error naming the fourth. The last case writes all four and expects an empty collection. That is a sound base, but it leaves two questions about the validator unanswered.

The first question is whether the requirement depends on FPGA at all. The common setup writes true for NM_FPGA_ENABLED, and its own comment says it is applied in every test. So no case ever runs with the switch off. Suppose the guard on that switch were lost inside the validator. The four missing-setting cases would still get their one error, and the complete case would still get nothing. All five would pass, while an ordinary NodeManager without any FPGA would start to receive errors about settings it has no use for.

The second question is what happens when an administrator reacts to the error. Each missing-setting case stops once the error has been verified. The complete case starts from a full configuration, so it never goes through the failing state. Nothing checks the step from one to the other on the same role with the same validator instance, and that step is what a user actually goes through.

There is a readability problem as well. To learn what a case is about, I have to compare its three createConfig calls with the full set of four and work out which one is absent. Only the initializer script case says so in a comment. The sample values, such as "acl0/238:0" and "/home/fpga/init.sh", are typed again in each case, and if I add a correcting step to every case they would be typed once more.

So I start with the setup. A helper, setupPluginConfigExcept, takes the parameter to leave out and writes the other three. A case then reads as the sentence it means: common switches on, everything except the tool path. The four sample values become constants, because they are now needed in the helper, in the correcting step and in the complete case. The major device number stays a long, now written 238L, which also makes the remark about the easily misread trailing l unnecessary.

I considered a parameterized test class, since the four cases differ only in a parameter, a message id and a value. I decide against it. The class extends MockBaseTest, which may depend on its own runner, and the complete and disabled cases would not fit the same table. The values also have different types, one long and three strings, so a table would need casts around createConfig. Separate named tests also say directly in a failure report which setting is affected.

For a similar reason the helper uses four plain conditions and not a map from parameter to value. Each createConfig call keeps a concrete parameter and a concrete value, in the same form the tests already use, and the compiler can go on checking the pair. The comparison is by reference, which is right here because every caller passes the very constant from YarnParams that the helper compares against.

After the error check, each of the four cases then writes the missing setting and validates again through a second helper, verifyNoValidations. Take the device list case. Today the role has major number 238, the init script and "/tmp/aocl", the validator returns one error for deviceListRequired, and the test ends. With the new lines the same error is still demanded first. Then "acl0/238:0" is written for NM_FPGA_PLUGIN_DEVICE_LIST and the second validation must return a collection of size zero.

The end state of that step equals the configuration in testValidationPasses, so I do not claim it explores a new combination of settings. What it adds is the transition. A validator that kept a finding in a field between calls would pass today, because every test builds a fresh instance and calls it once. It would fail the second call. The step does assume that createConfig on a role that has already been validated is seen by the next validation. That is probably so, since the tests write configs one after another onto the same role object, but it is the first thing to check if all four cases fail together.

The disabled case writes false for NM_FPGA_ENABLED and keeps cgroups and the Linux container executor on, so that FPGA is the only switch that differs from the other cases. It writes the three switches itself and does not call setupCommonConfig. Calling that first and then writing false would put two values for one parameter on the role, and I do not want the test to depend on how the mock layer resolves that.

Within that case I check two states. First no plugin setting is present, which is the normal NodeManager without FPGA. Then three of the four are written and the device list is left out, which is what remains when somebody begins the setup and turns the feature off again. With the switch on, that second state is exactly the one that yields the deviceListRequired error. With the switch off it must yield nothing. The expectation rests on the purpose of the switch. I expect the validator to behave this way already, but that still has to be confirmed by running the test.

I leave out a case with several settings missing at once. The present tests do not say whether the validator reports every absent setting or stops at the first, and a test would have to invent that rule. The same goes for cgroups or the container executor being off, where the validator might keep quiet or might raise some other message. Neither belongs here until the intended behaviour is settled.

verifyNoValidations performs the validation itself, because its callers have no other use for the results. It keeps the strict size check, so an informational or warning entry also fails it, and the comment that says so moves there with it. I add the returned collection to the assertion reason. A bare mismatch between 0 and 1 would not tell which message came back, and with two validations in one test that is worth knowing. testValidationPasses uses the helper as well and loses no strictness.

Two comments become false and have to follow. The class comment says every test applies the common switches and that the last test sets all four settings. The comment on setupCommonConfig says it is applied in every test. Both now have to allow for the disabled case. verifyValidationError needs no change: the four cases still call it with the same message ids and parameters, and the correcting step only comes after it has passed.

@@ -1,9 +1,11 @@
 /*
  * Checks that the YARN FPGA validator requires each of four plugin settings on a NodeManager that
  * has FPGA, cgroups and the Linux container executor switched on. Every test starts from one CDH
- * 6.2.0 host holding NameNode, ResourceManager, NodeManager and JobHistory roles, and applies the
- * common switches. Four tests then set three of the four settings and expect exactly one error
- * naming the missing one. The last test sets all four and expects no results at all.
+ * 6.2.0 host holding NameNode, ResourceManager, NodeManager and JobHistory roles. Four tests apply
+ * the common switches, set three of the four settings and expect exactly one error naming the
+ * missing one, then supply it and expect the error to be gone. Another test sets all four from the
+ * start and expects no results at all. The last test switches FPGA off and expects no results
+ * however incomplete the plugin settings are.
  */
 package com.wellerix.cmf.service.yarn;
 
@@ -25,6 +27,14 @@
 import org.junit.Test;
 
 public class YarnFpgaValidatorTest extends MockBaseTest {
+
+  /**
+   * Acceptable values for the four required plugin settings.
+   */
+  private static final String DEVICE_LIST = "acl0/238:0";
+  private static final long MAJOR_DEVICE_NUMBER = 238L;
+  private static final String INITIALIZER_SCRIPT = "/home/fpga/init.sh";
+  private static final String TOOL_PATH = "/tmp/aocl";
 
   /**
    * NodeManager role whose configs are written and which each validation targets.
@@ -53,82 +63,95 @@
   public void testInitializerScriptValidation() {
     YarnFpgaValidator validator = new YarnFpgaValidator();
     setupCommonConfig();
-    // The initializer script is left unset, so it is the only required setting missing.
-    createConfig(nm, YarnParams.NM_FPGA_PLUGIN_DEVICE_LIST, "acl0/238:0");
-    // The trailing l makes 238 a long literal for this parameter.
-    createConfig(nm, YarnParams.NM_FPGA_PLUGIN_MAJOR_DEVICE_NUMBER, 238l);
-    createConfig(nm, YarnParams.NM_FPGA_PLUGIN_TOOL_PATH, "/tmp/aocl");
+    setupPluginConfigExcept(YarnParams.NM_FPGA_PLUGIN_INITIALIZER_SCRIPT);
 
     Collection<Validation> results = validator.validate(shr,
         ValidationContext.of(nm));
     verifyValidationError(results,
         "message.yarn_fpga_validator.initializerScriptRequired",
         YarnParams.NM_FPGA_PLUGIN_INITIALIZER_SCRIPT);
+
+    createConfig(nm, YarnParams.NM_FPGA_PLUGIN_INITIALIZER_SCRIPT, INITIALIZER_SCRIPT);
+    verifyNoValidations(validator);
   }
 
   @Test
   public void testMajorDeviceNumberValidation() {
     YarnFpgaValidator validator = new YarnFpgaValidator();
     setupCommonConfig();
-    createConfig(nm, YarnParams.NM_FPGA_PLUGIN_DEVICE_LIST, "acl0/238:0");
-    createConfig(nm, YarnParams.NM_FPGA_PLUGIN_INITIALIZER_SCRIPT, "/home/fpga/init.sh");
-    createConfig(nm, YarnParams.NM_FPGA_PLUGIN_TOOL_PATH, "/tmp/aocl");
+    setupPluginConfigExcept(YarnParams.NM_FPGA_PLUGIN_MAJOR_DEVICE_NUMBER);
 
     Collection<Validation> results = validator.validate(shr,
         ValidationContext.of(nm));
     verifyValidationError(results,
         "message.yarn_fpga_validator.majorDeviceNumberRequired",
         YarnParams.NM_FPGA_PLUGIN_MAJOR_DEVICE_NUMBER);
+
+    createConfig(nm, YarnParams.NM_FPGA_PLUGIN_MAJOR_DEVICE_NUMBER, MAJOR_DEVICE_NUMBER);
+    verifyNoValidations(validator);
   }
 
   @Test
   public void testDeviceListValidation() {
     YarnFpgaValidator validator = new YarnFpgaValidator();
     setupCommonConfig();
-    createConfig(nm, YarnParams.NM_FPGA_PLUGIN_MAJOR_DEVICE_NUMBER, 238l);
-    createConfig(nm, YarnParams.NM_FPGA_PLUGIN_INITIALIZER_SCRIPT, "/home/fpga/init.sh");
-    createConfig(nm, YarnParams.NM_FPGA_PLUGIN_TOOL_PATH, "/tmp/aocl");
+    setupPluginConfigExcept(YarnParams.NM_FPGA_PLUGIN_DEVICE_LIST);
 
     Collection<Validation> results = validator.validate(shr,
         ValidationContext.of(nm));
     verifyValidationError(results,
         "message.yarn_fpga_validator.deviceListRequired",
         YarnParams.NM_FPGA_PLUGIN_DEVICE_LIST);
+
+    createConfig(nm, YarnParams.NM_FPGA_PLUGIN_DEVICE_LIST, DEVICE_LIST);
+    verifyNoValidations(validator);
   }
 
   @Test
   public void testToolPathValidation() {
     YarnFpgaValidator validator = new YarnFpgaValidator();
     setupCommonConfig();
-    createConfig(nm, YarnParams.NM_FPGA_PLUGIN_MAJOR_DEVICE_NUMBER, 238l);
-    createConfig(nm, YarnParams.NM_FPGA_PLUGIN_INITIALIZER_SCRIPT, "/home/fpga/init.sh");
-    createConfig(nm, YarnParams.NM_FPGA_PLUGIN_DEVICE_LIST, "acl0/238:0");
+    setupPluginConfigExcept(YarnParams.NM_FPGA_PLUGIN_TOOL_PATH);
 
     Collection<Validation> results = validator.validate(shr,
         ValidationContext.of(nm));
     verifyValidationError(results,
         "message.yarn_fpga_validator.toolPathRequired",
         YarnParams.NM_FPGA_PLUGIN_TOOL_PATH);
+
+    createConfig(nm, YarnParams.NM_FPGA_PLUGIN_TOOL_PATH, TOOL_PATH);
+    verifyNoValidations(validator);
   }
 
   @Test
   public void testValidationPasses() {
     YarnFpgaValidator validator = new YarnFpgaValidator();
     setupCommonConfig();
-    createConfig(nm, YarnParams.NM_FPGA_PLUGIN_MAJOR_DEVICE_NUMBER, 238l);
-    createConfig(nm, YarnParams.NM_FPGA_PLUGIN_INITIALIZER_SCRIPT, "/home/fpga/init.sh");
-    createConfig(nm, YarnParams.NM_FPGA_PLUGIN_DEVICE_LIST, "acl0/238:0");
-    createConfig(nm, YarnParams.NM_FPGA_PLUGIN_TOOL_PATH, "/tmp/aocl");
-
-    Collection<Validation> results = validator.validate(shr,
-        ValidationContext.of(nm));
-    // A size of zero means no validation of any state is returned, not even an informational one.
-    Assert.assertThat(results.size(), Is.is(IsEqual.equalTo(0)));
-  }
-
-  /**
-   * Applied in every test so that the only difference between cases is which plugin setting is
-   * absent.
+    createConfig(nm, YarnParams.NM_FPGA_PLUGIN_MAJOR_DEVICE_NUMBER, MAJOR_DEVICE_NUMBER);
+    createConfig(nm, YarnParams.NM_FPGA_PLUGIN_INITIALIZER_SCRIPT, INITIALIZER_SCRIPT);
+    createConfig(nm, YarnParams.NM_FPGA_PLUGIN_DEVICE_LIST, DEVICE_LIST);
+    createConfig(nm, YarnParams.NM_FPGA_PLUGIN_TOOL_PATH, TOOL_PATH);
+
+    verifyNoValidations(validator);
+  }
+
+  @Test
+  public void testNoValidationWhenFpgaDisabled() {
+    YarnFpgaValidator validator = new YarnFpgaValidator();
+    // Only the FPGA switch differs from the common config.
+    createConfig(nm, YarnParams.NM_FPGA_ENABLED, false);
+    createConfig(nm, YarnParams.YARN_ENABLE_CGROUPS, true);
+    createConfig(nm, YarnParams.YARN_ENABLE_LINUX_CONTAINER_EXECUTOR_ALWAYS, true);
+    verifyNoValidations(validator);
+
+    // An unfinished plugin setup left on the role must not matter either.
+    setupPluginConfigExcept(YarnParams.NM_FPGA_PLUGIN_DEVICE_LIST);
+    verifyNoValidations(validator);
+  }
+
+  /**
+   * Applied in every test that runs with FPGA on, so that the only difference between those cases
+   * is which plugin setting is absent.
    */
   private void setupCommonConfig() {
     createConfig(nm, YarnParams.NM_FPGA_ENABLED, true);
@@ -137,6 +160,35 @@
   }
 
   /**
+   * Sets the required plugin settings other than the given one, which is left unset.
+   */
+  private void setupPluginConfigExcept(ParamSpec<?> missing) {
+    if (missing != YarnParams.NM_FPGA_PLUGIN_DEVICE_LIST) {
+      createConfig(nm, YarnParams.NM_FPGA_PLUGIN_DEVICE_LIST, DEVICE_LIST);
+    }
+    if (missing != YarnParams.NM_FPGA_PLUGIN_MAJOR_DEVICE_NUMBER) {
+      createConfig(nm, YarnParams.NM_FPGA_PLUGIN_MAJOR_DEVICE_NUMBER, MAJOR_DEVICE_NUMBER);
+    }
+    if (missing != YarnParams.NM_FPGA_PLUGIN_INITIALIZER_SCRIPT) {
+      createConfig(nm, YarnParams.NM_FPGA_PLUGIN_INITIALIZER_SCRIPT, INITIALIZER_SCRIPT);
+    }
+    if (missing != YarnParams.NM_FPGA_PLUGIN_TOOL_PATH) {
+      createConfig(nm, YarnParams.NM_FPGA_PLUGIN_TOOL_PATH, TOOL_PATH);
+    }
+  }
+
+  /**
+   * Validates the NodeManager as it is configured now and requires an empty result.
+   */
+  private void verifyNoValidations(YarnFpgaValidator validator) {
+    Collection<Validation> results = validator.validate(shr,
+        ValidationContext.of(nm));
+    // A size of zero means no validation of any state is returned, not even an informational one.
+    Assert.assertThat("Unexpected validations: " + results,
+        results.size(), Is.is(IsEqual.equalTo(0)));
+  }
+
+  /**
    * Requires exactly one result: an error with the given message id whose arguments, passed to
    * hasError in this order, are the failed host name, the count "1" and the display name of the
    * missing parameter.
